Resources registered by name lag behind those registered by type. A named resource can only be a ready-made instance, so it must be built up front, and it can never be withdrawn. Clearing the cache skips named resources, and walks the type suppliers without holding their own lock. A name lookup also ignores the requested type, so a mismatch only fails in the caller.

Named resources should be suppliable on demand, removable, and included in cache clearing, which should be safe during registration. A resource of another type should count as absent, with the "not found" message also naming the requested type.

The map behind named resources holds plain instances. The name lookup reads the value for a name, casts it to the requested type and, if nothing is there, asks the parent. There is no notion of a value that still has to be made, so whoever registers a named resource has to build it first, even when nobody asks for it. That is the main gap I want to close.

The second gap is in the cast itself. The comment beside it already admits that it is unchecked and that a resource of the wrong type is returned as is. The method's own documentation promises null when there is no resource with the given name and type. So the code and its contract disagree, and the disagreement shows up as a ClassCastException in the caller rather than at the lookup.

Take an Integer 80 registered under "width" and a request for "width" as String.class. Under the present lines the map yields the Integer, the cast does nothing at run time, the result is non-null, and the parent is never consulted. The throwing variant therefore returns normally, and the failure comes when the caller treats the value as a String. Under the new lines String.class.isInstance of that Integer is false, the result stays null, and the parent gets its turn. If it has no answer either, the throwing variant reports that nothing was found with name 'width' and type 'java.lang.String'.

That outcome is why the message has to change along with the check. Today it mentions the name alone, which is enough while the name alone decides. Once the type decides as well, a message saying that nothing exists under a name that plainly is registered would send someone looking in the wrong place. I keep the exception class and the start of the text, and append the type.

The third gap is clearCache. It visits the instances registered by type and the suppliers registered by type, and never looks at the named map. A named resource that implements ControllableCache keeps its stale content after everything else is refreshed. The same method iterates the supplier list while holding the lock of the resource list, and its comment says that the suppliers are guarded by another lock elsewhere. A registration on another thread can then disturb that iteration, with a ConcurrentModificationException as the likely result.

For storage I consider a second map from name to supplier, next to the existing one. That raises the question of which map wins when a name is in both, and every registration and removal has to keep the two in step. One map is simpler: a name has exactly one entry, which is either the instance or a ResourceSupplier wrapper, and a later registration under the name replaces the earlier one whichever form it has. The wrapper class is private to this provider, so a caller's resource cannot be mistaken for one.

The wrapper also brings the type test I need, because it records the type the supplier was registered for and can tell whether that satisfies a request. Checking the declared type before calling the supplier matters: a request for an unrelated type should not cause an expensive object to be built only to be thrown away. It does mean that a supplier registered for an interface does not answer a request for one particular implementation, even if it happens to produce one. I accept that, since the declared type is all that is known beforehand.

As an example, suppose a supplier for List is registered under "items" and produces an ArrayList. A request for List or Collection calls the supplier and returns the ArrayList. A request for ArrayList does not call it and goes on to the parent. Under the present lines the nearest equivalent is registering the Supplier object itself as the instance, and a request for List then returns the Supplier object, which is of no use to anyone.

The supplier has to be called outside the lock on the named map. A supplier may well build its result from the very provider it is registered with; the program already has a type supplier of that kind in a test. Holding the lock while foreign code runs invites deadlock when that code waits on another thread that uses the same provider. So I read the entry under the lock, release it, and only then decide what to do with it. The supplier is called again for each lookup, and a null from it leads to the parent just as an unknown name does.

One existing use needs care. A primitive class such as int.class never matches any object through isInstance, so a strict check would turn a working request for "width" as int.class, which returns the Integer 80 today, into a failure. I therefore let primitive classes keep the unchecked cast. The price is that a String asked for as int.class still fails in the caller, as it does now. Mapping primitives to their wrappers would close that too, but it is more machinery than this case deserves.

For clearCache I collect the candidates first, taking each of the three locks in turn and never two at once, and call clearCache on the caches afterwards with no lock held. Instances by type still come first and suppliers by type second, with the named entries after them. For a named supplier the supplier object itself is the candidate, as it is for type suppliers; the wrapper never is. Clearing must not invoke a supplier, because that would create the very resources that are meant to be made on demand.

A cache registered both by type and by name is cleared twice. I leave that alone, as clearing an already empty cache is probably harmless and filtering duplicates would only add noise. A resource that is removed between the collecting and the clearing still gets cleared once, which is equally harmless. In return, a cache whose clearing touches the provider no longer alters a list that is being iterated.

Removal by name gets a method name of its own. An overload of removeResource taking a String looks natural, but a string is itself a legitimate resource there, and the overload would silently take over calls that pass one. Registration of a named supplier has no such trouble, since it takes three arguments. Removing an unknown name does nothing, and after a removal the parent can still answer for that name, which the documentation should say.

Tests should pin down that a named supplier is not called at registration, nor for a mismatched type, nor by clearCache, and that it is called for its own type and for a supertype. They should also cover an instance replacing a supplier under one name and the reverse, removal with and without a parent that knows the name, the fallback to the parent on a type mismatch, the int.class request, and a named cache being cleared both as an instance and as a supplier.

@@ -28,7 +28,8 @@
 	@NotNull private final List<ResourceSupplier<?>> _resourceSuppliers = new ArrayList<>();
 
 	/**
-	 * Resource instances by name.
+	 * Resources by name. Each value is either the resource instance itself or
+	 * a {@link ResourceSupplier} that provides it on demand.
 	 */
 	private final Map<String,Object> _namedResources = new HashMap<>();
 
@@ -58,31 +59,43 @@
 
 	/**
 	 * Clear cache in resource instances AND suppliers that implement the
-	 * {@link ControllableCache} interface.
+	 * {@link ControllableCache} interface. This includes resources that are
+	 * registered by name. Suppliers are not invoked.
 	 */
 	@Override
 	public void clearCache()
 	{
-		// Suppliers are iterated while holding the resources lock, not the suppliers lock used
-		// elsewhere.
+		final List<Object> candidates = new ArrayList<>();
+
 		synchronized ( _resources )
 		{
-			for ( Object resource : _resources )
+			candidates.addAll( _resources );
+		}
+
+		synchronized ( _resourceSuppliers )
+		{
+			for ( final ResourceSupplier<?> resourceSupplier : _resourceSuppliers )
+				candidates.add( resourceSupplier.getSupplier() );
+		}
+
+		synchronized ( _namedResources )
+		{
+			for ( final Object registered : _namedResources.values() )
 			{
-				if ( resource instanceof ControllableCache )
-				{
-					final ControllableCache cache = (ControllableCache)resource;
-					cache.clearCache();
-				}
+				if ( registered instanceof ResourceSupplier )
+					candidates.add( ( (ResourceSupplier<?>)registered ).getSupplier() );
+				else
+					candidates.add( registered );
 			}
-
-			for ( final ResourceSupplier<?> resourceSupplier : _resourceSuppliers )
+		}
+
+		// No lock is held here, so a cache may safely use this provider while it is cleared.
+		for ( final Object candidate : candidates )
+		{
+			if ( candidate instanceof ControllableCache )
 			{
-				if ( resourceSupplier.getSupplier() instanceof ControllableCache )
-				{
-					final ControllableCache cache = (ControllableCache)resourceSupplier.getSupplier();
-					cache.clearCache();
-				}
+				final ControllableCache cache = (ControllableCache)candidate;
+				cache.clearCache();
 			}
 		}
 	}
@@ -174,7 +187,8 @@
 	/**
 	 * Returns named resource instance of specified type. This name and type
 	 * must be known (i.e. have been explicitly supplied using {@link
-	 * #addResource(String, Object)}).
+	 * #addResource(String, Object) resource} or {@link
+	 * #addResourceSupplier(String, Class, Supplier) supplier}).
 	 *
 	 * @param   name          Resource name.
 	 * @param   resourceType  Resource type.
@@ -194,14 +208,15 @@
 		final T result = getResourceIfExists( name, resourceType );
 
 		if ( result == null )
-			throw new IllegalArgumentException("No resource found with name '" + name + "'" );
+			throw new IllegalArgumentException( "No resource found with name '" + name + "' and type '" + resourceType.getName() + "'" );
 
 		return result;
 	}
 
 	/**
 	 * Returns named resource instance of specified type, or <code>null</code> if
-	 * there is no resource with the specified name and type.
+	 * there is no resource with the specified name and type. A resource of
+	 * another type is treated as absent, so the parent provider is consulted.
 	 *
 	 * @param   name          Resource name.
 	 * @param   resourceType  Resource type.
@@ -212,13 +227,25 @@
 	@Nullable
 	public <T> T getResourceIfExists( @NotNull final String name, @NotNull final Class<T> resourceType )
 	{
-		T result;
+		T result = null;
+		final Object registered;
 
 		synchronized ( _namedResources )
 		{
-			// The cast is unchecked: a named resource of the wrong type is returned as is and
-			// fails only where the caller uses it.
-			result = (T)_namedResources.get( name );
+			registered = _namedResources.get( name );
+		}
+
+		// The supplier is called without holding the lock, since it may use this provider itself.
+		if ( registered instanceof ResourceSupplier )
+		{
+			final ResourceSupplier<?> namedSupplier = (ResourceSupplier<?>)registered;
+			if ( namedSupplier.supplies( resourceType ) )
+				result = (T)namedSupplier.getSupplier().get();
+		}
+		// No object is an instance of a primitive class, so for those the cast remains unchecked.
+		else if ( resourceType.isPrimitive() || resourceType.isInstance( registered ) )
+		{
+			result = (T)registered;
 		}
 
 		if ( result == null )
@@ -271,6 +298,24 @@
 	}
 
 	/**
+	 * Remove the resource instance or supplier with the specified name. This
+	 * has no effect if the name is unknown. The parent provider is not changed,
+	 * so it may still provide a resource with this name.
+	 *
+	 * This is separate from {@link #removeResource}, which accepts any resource
+	 * instance, so a string passed to that method is not a resource name.
+	 *
+	 * @param   name  Resource name.
+	 */
+	public void removeNamedResource( @NotNull final String name )
+	{
+		synchronized ( _namedResources )
+		{
+			_namedResources.remove( name );
+		}
+	}
+
+	/**
 	 * Add resource supplier that can handle the specified resource type.
 	 *
 	 * @param   type      Resource type.
@@ -313,6 +358,24 @@
 	}
 
 	/**
+	 * Add supplier for a named resource. If a resource instance or supplier
+	 * with the specified name is already present, it is replaced. The supplier
+	 * is called for each lookup of the name with a matching type.
+	 *
+	 * @param   <T>       Resource type.
+	 * @param   name      Resource name.
+	 * @param   type      Resource type.
+	 * @param   supplier  Resource supplier.
+	 */
+	public <T> void addResourceSupplier( @NotNull final String name, @NotNull final Class<T> type, @NotNull final Supplier<T> supplier )
+	{
+		synchronized ( _namedResources )
+		{
+			_namedResources.put( name, new ResourceSupplier<>( type, supplier ) );
+		}
+	}
+
+	/**
 	 * Resource supplier for use within a BasicResourceProvider implementation.
 	 */
 	private static class ResourceSupplier<T>
